The screen tests spell out the same steps again and again. The extra that carries the video path is written as a literal wherever an intent is built or read, the check that the right screen was started is phrased in two different ways, and tapping a tool's controls or measuring a one-second result is repeated in full. A change to any of these has to be hunted down test by test. Please have each step stated once, with every existing check kept. It is fine if a wrong screen and a wrong path now fail separately.

The tests here drive screens by intents and taps, and the vocabulary for that is only half extracted. There is already `started()` for waiting on a start and `runTool()` for running a tool, but the details beneath them leak out. The key `"REMOVE_WATER_KEY"` stands as a literal in five places: the tile loop, `open`, `runTool`, the default argument of `preview`, and the share-link test. Two of those put the path into an intent and three read it back, so they form one small contract written out five times.

The check on which screen was started is the second repetition. `runTool` compares `component!!.className` with the class name, the download tile does the same comparison with its operands spelled inline, and the tile loop does it a third way: it glues the class name and the path together on both sides and compares the two long strings. All three mean that the next start must be of a given screen. The loop's form is compact, but a failure there makes the reader work out which half is wrong.

The third is the controls. Tapping the title bar's right action appears in `runTool` and again in the time cut test, where the tap is expected to give a toast instead of a start. Tapping a button inside the view a tool adds to `slBrowers` needs a cast and two child lookups, and both the speed test and the time cut test write that out. Those same two tests end with an identical assertion that the output's duration starts with `1.0`.

I want small helpers right after `runTool`, since that is where these steps already meet. `videoIntent(path)` builds the intent and `Intent.videoPath` reads the path back, so the key sits in two adjacent declarations. I considered a constant for the key alone, but every user would still call `putExtra` or `getStringExtra` around it, and the pair hides that as well. `videoPath` is declared as `String?`, because an intent may lack the extra; `runTool` keeps its `!!`, so a missing path there still fails at once.

For the screen check I add `startedAs(screen)`, which waits through `started()`, asserts the class name and returns the intent. Returning the intent rather than the path matters for the download tile, which only cares about the screen and has no path to look at. The alternative of putting an expected class into `started()` itself does not fit, because the share-link test takes the started intent without naming a class. I leave that call as it is; tightening it would be a new check resting on which screen the parser opens, and that is a separate question.

Take the last tile, paired with `RemoveTimeCutActivity`. Today, with the right start, both sides of the comparison are the full class name followed by `/v.mp4`, and it passes. If the screen were right but the path missing, the actual side would end in `RemoveTimeCutActivitynull`, and the failure would show two long, mostly equal strings. With the new lines the class check passes first, and then `/v.mp4` is compared with null, which says directly what is absent. If the class is wrong, that fails before the path is looked at. Both conditions are still required, so nothing that fails today can pass.

For the time cut test, `mark(1500, 500)` sets the progress to 1500 and taps control 0, then sets 500 and taps control 1. `tapControl(i)` performs the same lookup with the same index, so the order of seeking and tapping is untouched. The title action then has to give the same toast text as now. After `mark(500, 1500)`, a reported duration of `1.000000` is cut to `1.0` and matches, exactly as under the present assertion. A reported `1.500000` gives `1.5` and fails in both forms.

The return types need a little care. The speed and time cut tests are expression bodies ending in the assertion, and the runner wants test methods that return nothing. `assertOneSecondResult()` is itself just an `assertEquals` call, so it yields `Unit` and the tests keep their signature. `tapAction()` returns the boolean from `performClick`, which suits the `toast` block, since that accepts any result. `startedAs` takes `Class<out Activity>`, the same parameter type `open` uses for its tool.

`runTool` becomes a block body, because it now reads as two steps: tap the action, then take the path from the preview that was started. It still insists on `RemovePlayVideoPreviewActivity` and still asserts that the path begins with `filesDir.path`, so the comment above it stays true. I leave the seek bar lookup inside `mark` alone, as it has only that one user and its position is already explained beside it.

No new test is called for, since the refactor touches only how the existing ones are phrased. What has to hold is that every assertion survives: screen and path for each tile, the screen for the download tile, the refusal toast, the two durations, and the link with type 1 for the share page. No import is needed either, as `Intent` and `Activity` are already used by these lines.

@@ -91,17 +91,16 @@
         for ((tile, tool) in tiles.zip(listOf(RemoveWatermarkActivity::class, RemoveVideoUpendActivity::class,
                 RemoveClipRemoveVideoActivity::class, RemoveVariableSpeedVideoActivity::class, RemoveTimeCutActivity::class))) {
             pick(tile).onResult(arrayListOf(LocalMedia().apply { realPath = "/v.mp4" }))
-            val next = main.started()
-            assertEquals(tool.java.name + "/v.mp4", next.component!!.className + next.getStringExtra("REMOVE_WATER_KEY"))
+            assertEquals("/v.mp4", main.startedAs(tool.java).videoPath)
         }
         pick(tiles[0]).onCancel()
         assertNull(shadowOf(main).nextStartedActivity)
         main.findViewById<View>(R.id.ivVideoDownload).performClick()
-        assertEquals(RemoveEeApiActivity::class.java.name, main.started().component!!.className)
+        main.startedAs(RemoveEeApiActivity::class.java)
     }
 
     // the decoder answers 2 s of 160x120, shown at 320x240
-    private fun open(tool: Class<out Activity>, path: String = video) = Robolectric.buildActivity(tool, Intent().putExtra("REMOVE_WATER_KEY", path)).setup().get().apply {
+    private fun open(tool: Class<out Activity>, path: String = video) = Robolectric.buildActivity(tool, videoIntent(path)).setup().get().apply {
         val view = findViewById<VideoView>(R.id.vvVideo)
         // An exact 320x240 measure fixes the size that the overlay must match.
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY))
@@ -119,10 +118,38 @@
     /**
      * Returns the path the preview was started with, which must lie under filesDir.
      */
-    private fun Activity.runTool() = child(R.id.titleBar).performClick().let { started() }.run {
-        assertEquals(RemovePlayVideoPreviewActivity::class.java.name, component!!.className)
-        getStringExtra("REMOVE_WATER_KEY")!!.also { assertTrue(it.startsWith(filesDir.path)) }
-    }
+    private fun Activity.runTool(): String {
+        tapAction()
+        return startedAs(RemovePlayVideoPreviewActivity::class.java).videoPath!!.also { assertTrue(it.startsWith(filesDir.path)) }
+    }
+
+    /**
+     * Screens hand each other the video's path in this extra; videoPath reads it back.
+     */
+    private fun videoIntent(path: String) = Intent().putExtra("REMOVE_WATER_KEY", path)
+
+    private val Intent.videoPath: String? get() = getStringExtra("REMOVE_WATER_KEY")
+
+    /**
+     * Waits for the next start, which must be of the given screen, and returns its intent.
+     */
+    private fun Activity.startedAs(screen: Class<out Activity>) =
+        started().also { assertEquals(screen.name, it.component!!.className) }
+
+    /**
+     * Taps the title bar's right action, which runs the tool or says why it cannot.
+     */
+    private fun Activity.tapAction() = child(R.id.titleBar).performClick()
+
+    /**
+     * Taps a button of the control view that the tool adds to slBrowers.
+     */
+    private fun Activity.tapControl(index: Int) = (child(R.id.slBrowers) as ViewGroup).getChildAt(index).performClick()
+
+    /**
+     * Runs the tool and checks the output's length to a tenth of a second.
+     */
+    private fun Activity.assertOneSecondResult() = assertEquals("1.0", probe(runTool(), "format=duration").take(3))
 
     @Test
     fun removeWatermark() = open(RemoveWatermarkActivity::class.java).run {
@@ -143,8 +170,8 @@
 
     @Test
     fun speed() = open(RemoveVariableSpeedVideoActivity::class.java).run {
-        (child(R.id.slBrowers) as ViewGroup).getChildAt(2).performClick()
-        assertEquals("1.0", probe(runTool(), "format=duration").take(3))
+        tapControl(2)
+        assertOneSecondResult()
     }
 
     @Test
@@ -153,12 +180,12 @@
         // the start button, then the end button.
         fun mark(vararg at: Int) = at.forEachIndexed { i, ms ->
             ((findViewById<View>(R.id.slBrowers).parent as ViewGroup).getChildAt(2) as SeekBar).progress = ms
-            (child(R.id.slBrowers) as ViewGroup).getChildAt(i).performClick()
+            tapControl(i)
         }
         mark(1500, 500)
-        assertEquals("终点须在起点之后", toast { child(R.id.titleBar).performClick() })
+        assertEquals("终点须在起点之后", toast { tapAction() })
         mark(500, 1500)
-        assertEquals("1.0", probe(runTool(), "format=duration").take(3))
+        assertOneSecondResult()
     }
 
     @Test
@@ -167,7 +194,7 @@
         await { window.decorView.draw(screen).takeIf { isFinishing } }
     }
 
-    private fun preview(intent: Intent = Intent().putExtra("REMOVE_WATER_KEY", video)): RemovePlayVideoPreviewActivity {
+    private fun preview(intent: Intent = videoIntent(video)): RemovePlayVideoPreviewActivity {
         // Supplies an external storage directory to save into and a 2 s duration for whatever the
         // shadow player opens.
         ShadowEnvironment.addExternalDir("sdcard")
@@ -219,7 +246,7 @@
         // with an .mp4 extension.
         parse(page("<video src=\"$link\">"))
         val opened = started()
-        assertEquals("$link 1", opened.getStringExtra("REMOVE_WATER_KEY") + " " + opened.getIntExtra("REMOVE_TYPE_KEY", 0))
+        assertEquals("$link 1", opened.videoPath + " " + opened.getIntExtra("REMOVE_TYPE_KEY", 0))
         preview(opened).run {
             save()
             saved(".mp4")
